The address list can only open a tapped address for editing. Screens that need the user to choose a delivery address, such as checkout, cannot use it to pick one. Callers should be able to open the list in a picking mode, requested through a boolean Intent extra. In that mode, tapping a row returns the chosen address to the caller and closes the list. The default behaviour stays as it is.

Right now `onItemClick` does one thing. Once the adapter exists and holds data, it starts `AddAddressAct` with the tapped `Address` put under the `ADDRESS` key as a Serializable. Nothing tells the activity why it was opened. So a caller that starts it with `startActivityForResult` to let the user choose an address never gets a result back. Instead the user lands in the editor. The activity already has everything it needs to hand an address back: the item, the shared `ADDRESS` key and the Serializable cast. It only lacks a way to know which behaviour the caller wants.

I want the choice to come from the Intent itself, as a public boolean extra key declared next to `ADDRESS`. That keeps the contract in one place, and a caller sets it with a single `putExtra`. A separate picker activity would duplicate the list, the adapter and the delete handling for no gain. Reading the flag once in `initView` and storing it in a field would be a third touch point. Querying `getIntent().getBooleanExtra(SELECT_MODE, false)` from a small helper at tap time is enough, because the launching Intent does not change while the list is open. `getIntent`, `setResult`, `RESULT_OK` and `finish` are ordinary Activity members. `BaseActivity` is probably an Activity subclass, since this class already calls `startActivity`, `setContentView` and `findViewById` on itself.

In picking mode the tap builds an empty result Intent and puts the same Serializable `Address` under `ADDRESS`. The caller therefore reads it back exactly the way `AddAddressAct` already does. It then calls `setResult(RESULT_OK, ...)` and `finish()`, and returns before the editor is started. I also pull the tapped item into a local so both branches share one lookup. The existing guards stay in front: a null adapter or an empty list still ignores the tap. The comment about the cast needing `Address` to be Serializable stays true for both branches. Long press still goes to `requestDeleteAddress`, and the "增加地址" title action still opens a blank editor, even in picking mode. That seems right, because a user choosing an address may want to add one first. If the user backs out without tapping, the caller gets the Activity default of `RESULT_CANCELED` with no data.

Here is an example. The list is started with `SELECT_MODE` set to true and has two addresses, and the user taps position 1. Today `AddAddressAct` opens with the second address. With the change, the list finishes and the caller's `onActivityResult` receives `RESULT_OK` with the second `Address` under `"address"`. The same tap without the extra, or with it set to false, still opens `AddAddressAct` exactly as before.

A test should pin down three things. In picking mode, a tap sets `RESULT_OK`, carries the tapped `Address` under `ADDRESS`, finishes the activity and starts nothing. Without the extra, a tap starts `AddAddressAct` and sets no result. In either mode, a tap before any data arrives does nothing.

@@ -35,6 +35,13 @@
 	 */
 	public static final String ADDRESS="address";
 
+	/**
+	 * Boolean Intent extra. When true the list is opened for picking: a tap returns the tapped
+	 * Address to the caller under ADDRESS with RESULT_OK and closes the list, instead of opening
+	 * AddAddressAct.
+	 */
+	public static final String SELECT_MODE="select_mode";
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -79,9 +86,20 @@
 			if (adapter.getData().size()>0) {
 				// The cast requires Address to be Serializable, or putExtra's argument throws
 				// ClassCastException here.
-				startActivity(new Intent(this, AddAddressAct.class).putExtra(ADDRESS, (Serializable)adapter.getData().get(position)));
-			}
-		}
+				Address address = adapter.getData().get(position);
+				if (isSelectMode()) {
+					// Picking: hand the tapped address back to the caller and close the list.
+					setResult(RESULT_OK, new Intent().putExtra(ADDRESS, (Serializable) address));
+					finish();
+					return;
+				}
+				startActivity(new Intent(this, AddAddressAct.class).putExtra(ADDRESS, (Serializable)address));
+			}
+		}
+	}
+
+	private boolean isSelectMode() {
+		return getIntent().getBooleanExtra(SELECT_MODE, false);
 	}
 
 	@Override
